When the About page loses its connection, it reports that it could not check for updates and offers Retry. If the connection comes back while the user is still on the page, nothing happens: the failure text stays until they tap Retry or leave and return, even though a check would now work.

The page should run the check again by itself when the connection returns while it is in front showing that failure. Any no-connection message still showing should go away. Other update states must not trigger a check, and automatic checks must not count as Retry taps in analytics.

When showUpdateStatus finds no connection, it replaces whatever code it was given with 3, and the comment there says the page then offers Retry. That code describes a passing condition, but the page treats it as settled. The only other trigger near it is onResume, which builds a new LocationRequester and calls checkForUpdate each time the activity comes forward. Neither reacts to the network changing while the user simply stays on the page.

So what is missing is a signal that connectivity changed, limited to the time the page is in front. I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in a new onPause. Those two calls come in pairs, so the receiver cannot outlive the visible page. A connection that returns while the page is paused needs no handling, because the next onResume checks anyway.

The alternative I weigh is a NetworkCallback. It normally reports on a thread of its own, so I would have to hop back to the main thread before touching the button, and it reports individual networks, not the yes-or-no answer that ViewUtils.isNetworkConnected already gives this class. The broadcast arrives on the main thread and only has to prompt that same test. The action is deprecated on newer Android versions, but receivers registered at run time still get it. Polling with a timer would be wasteful for something the system announces.

The broadcast is sticky, so registering delivers the last one straight away. Acting on it would start a second check right behind the one onResume has just started, for example when the page comes back with a stored 3 and a working connection. The receiver therefore ignores the delivery for which isInitialStickyBroadcast is true and reacts only to later changes.

The decision sits in retryAfterReconnect, which needs three things: status is 3, the update button is visible, and the network test passes. The button condition guards against bursts. Connectivity often changes several times in a row, and startUpdate, as its own comment says, hides the button and shows the progress bar. A second broadcast during that check finds the button hidden and does nothing. One overlap remains: if the page resumes with 3 on screen and the connection changes before the check from onResume reports, a second check starts, just as a tap on the button at that moment would probably do. I accept that.

Take status 3 with the button visible and the connection coming back. Today no code runs, so the status stays 3 and the page keeps its failure text. With the new lines all three conditions hold, the toast is cancelled if there is one, and startUpdate runs. Take status 2 and the same broadcast: the first condition fails and the method returns, so the page looks exactly as before. A broadcast announcing a disconnect while status is 3 stops at the network test.

I leave status 5 out. Its check probably failed on a poor connection, not an absent one, and a flapping network could then set off one check after another. A tap on the button is the better trigger there. I also do not log event 3035 from the new path. It is logged at the end of the method just above startUpdate, which I take to be the button handler, and counting automatic checks there would blur what it measures. Cancelling the toast matters because a message about having no connection is wrong once the check is running.

A test should pin down that the replayed broadcast starts no check, that a later one with status 3 and a connection starts exactly one, and that a second one during that check adds none. It should also cover status 2 and 5 starting nothing, a disconnect starting nothing, and no check after onPause. If an automatic check fails again while the network stays unchanged, the page waits for a tap or the next change, so it cannot loop by itself.

@@ -10,12 +10,16 @@
 package com.samsung.android.homemode.settings.aboutpage;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.LauncherApps;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.constraint.ConstraintSet;
@@ -63,6 +67,18 @@
      */
     private Toast toast;
     final LocationListener updateListener = new UpdateCheckListener(this);
+    /**
+     * Registered from onResume to onPause. The system replays the last connectivity broadcast on
+     * registration; that one is ignored because onResume has just started a check itself.
+     */
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!isInitialStickyBroadcast()) {
+                retryAfterReconnect();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -209,7 +225,14 @@
         // page checks for an update again.
         this.updateChecker = new LocationRequester();
         this.updateChecker.checkForUpdate(this, this.updateListener);
+        registerReceiver(this.connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         AnalyticsLogger.logScreen("304");
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(this.connectionReceiver);
+        super.onPause();
     }
 
     @Override
@@ -225,7 +248,8 @@
     final void showUpdateStatus(int result) {
         AppLog.info("AboutHomeModeActivity", "checkForUpdatesCompleted " + result);
         // A lost connection overrides the code passed in with 3, so the page offers Retry and a
-        // later tap goes through the network test in onUpdateButtonClick.
+        // later tap goes through the network test in onUpdateButtonClick. While the page is in
+        // front, retryAfterReconnect acts on the same code once the connection returns.
         if (!ViewUtils.isNetworkConnected(getApplicationContext())) {
             result = 3;
             AppLog.info("AboutHomeModeActivity", "checkForUpdatesCompleted - Network was disconnected while in use. result : " + 3);
@@ -331,6 +355,25 @@
     }
 
     /**
+     * Runs the check again when the connection returns while code 3 is on screen. The button is
+     * hidden during a check started by startUpdate, so a burst of broadcasts starts only one. The
+     * 3035 event is left out because nobody tapped the button.
+     */
+    private void retryAfterReconnect() {
+        if (this.status != 3 || this.updateButton.getVisibility() != 0) {
+            return;
+        }
+        if (!ViewUtils.isNetworkConnected(getApplicationContext())) {
+            return;
+        }
+        // A no-network toast still showing is out of date now.
+        if (this.toast != null) {
+            this.toast.cancel();
+        }
+        startUpdate();
+    }
+
+    /**
      * Resets the label for the next result, hides the button and swaps the status text for the
      * progress bar before the check starts.
      */
